The test for a disabled ad-id lookup does not really prove that no lookup happens. It only infers this from an empty log, using a context that throws on preference reads. That context has no id to read. It also hands out the real application from getApplicationContext, so a lookup that went through the application context would escape the throw and log nothing.

The disabled case should fail whenever the lookup touches preferences at all, even when a stored id is available. The success and failure cases should also show that the lookup actually reached the context under test.

The class under test looks up an ad id through the Context it is given. It packs a stored UUID into URL-safe Base64, lets other ids through, and falls back to the default identity when the lookup is switched off or fails. The tests drive this with Runnable::run as executor, a logger that appends code, value and error to `logged`, and a lambda for the enabled switch. The enabled case writes an id into the "ad_id" preferences of the real application and creates the identity on that same context. The two negative cases share `broken`, a ContextWrapper whose getSharedPreferences throws `failure`.

The weak spot is disabledAdIdGivesDefaultWithoutLookup. Its own comment explains the argument: the broken context throws on any preferences read, so an empty log means the lookup was never tried. That chain has two gaps.

The first gap is the only way a lookup can show itself. It must go through that one overridden method and must end in a logged failure. ContextWrapper forwards getApplicationContext to its base, so a lookup that first asks for the application context gets the real application. It then reads the real, empty "ad_id" preferences without throwing. It probably comes back with nothing, the default identity stays, nothing is logged, and the test passes even though the lookup ran.

The second gap is that there is never an id to find. So the test cannot show the thing that matters to users: with the switch off, a stored id is ignored rather than merely absent.

I want a direct observation, not an inference through the logger. I will replace `broken` with a single wrapper, `watched`. It records the name of every getSharedPreferences call in a `reads` list. It throws `failure` only when a `failReads` flag is set, and otherwise delegates to the real preferences. It also returns itself from getApplicationContext, so the lookup cannot slip around it that way.

I considered two alternatives. Keeping `broken` and adding a second, non-throwing counting wrapper would duplicate the override. Checking call counts through the logger would still tie the disabled case to the failure path. One recording wrapper with a failure flag covers all three tests. The fields are plain instance state, and JUnit creates a fresh test instance per method, so there is no leakage between tests.

Concretely, the disabled test first stores "some-other-id" under "id" in "ad_id", just as adIdSignal does. It then creates the identity on `watched` with the switch off. It asserts that getIdentityOrDefault is the same object as idSource.get(), that `reads` is empty, and that `logged` is empty. Today the broken context reads nothing and the log stays empty. Under the new lines a lookup via either getSharedPreferences or the application context would add "ad_id" to `reads` and fail the test, even if it logged nothing.

The failing-lookup test sets `failReads` before creating the identity. It keeps its check that the log equals 2025, -1L and the very `failure` instance. It additionally asserts that `reads` is not empty, which pins that the thrown exception came from a read the lookup made. I do not assert the exact names read here. The first read throws, and I would rather not depend on which store the lookup opens first.

The enabled path changes only in that adIdSignal now creates the identity on `watched` instead of `context`. Reads pass straight through, so the stored "fbff03f0-0000-4000-8000-0000000000fb" still yields "-_8D8AAAQACAAAAAAAAA-w" with idType 6 and limitAdTracking false, and "some-other-id" still passes through. After those checks I assert that `reads` contains "ad_id". The test comment says that is where the id lives, so this is the read that must have happened. It confirms the wrapper sits on the real lookup path, which in turn makes the empty `reads` in the disabled case meaningful.

The file header's summary needs to follow. It names the testing tools, and should now mention the recording context. It also says a disabled lookup or a failing one leaves the default identity. That stays true, but the disabled case now also reads no preferences even with an id stored, so I will say that. The comment above the old wrapper is replaced by one describing the recording and failing behaviour and the getApplicationContext override. The comment in the disabled test that argued from the log gives way to one saying why an id is stored first. No imports change, since ArrayList, List, ContextWrapper and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks AppIdentity's ad-id handling using a synchronous executor, a recording logger and a
- * switch for the lookup. A stored UUID is packed into URL-safe Base64 and other ids pass through
- * unchanged. A disabled lookup or a failing one leaves the default identity, and only the failure
- * is logged.
+ * Checks AppIdentity's ad-id handling using a synchronous executor, a recording logger, a context
+ * that records (and can fail) its preferences reads and a switch for the lookup. A stored UUID is
+ * packed into URL-safe Base64 and other ids pass through unchanged. A disabled lookup reads no
+ * preferences, even with an id stored, and like a failing one leaves the default identity; only
+ * the failure is logged.
  */
 package app.identity;
 
@@ -32,11 +33,30 @@
      * log.
      */
     private final RuntimeException failure = new RuntimeException("no ad-id service");
-    // A context whose ad-id lookup fails.
-    private final Context broken = new ContextWrapper(context) {
+    /**
+     * Names of the preferences asked for through {@link #watched}, in order.
+     */
+    private final List<String> reads = new ArrayList<>();
+    /**
+     * Set to make every preferences read through {@link #watched} throw {@link #failure}.
+     */
+    private boolean failReads;
+    // A context that records each preferences read and, when failReads is set, fails it. It
+    // answers getApplicationContext with itself, so the lookup cannot reach the real application
+    // around it.
+    private final Context watched = new ContextWrapper(context) {
         @Override
         public SharedPreferences getSharedPreferences(String name, int mode) {
-            throw failure;
+            reads.add(name);
+            if (failReads) {
+                throw failure;
+            }
+            return super.getSharedPreferences(name, mode);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
         }
     };
     /**
@@ -54,7 +74,7 @@
     private IdentitySignal adIdSignal(String storedId) {
         // The ad-id stand-in keeps its id in these preferences.
         context.getSharedPreferences("ad_id", Context.MODE_PRIVATE).edit().putString("id", storedId).commit();
-        return create(context, true).getIdentityOrDefault();
+        return create(watched, true).getIdentityOrDefault();
     }
 
     @Test
@@ -65,22 +85,28 @@
         assertEquals(6, signal.idType);
         assertFalse(signal.limitAdTracking);
         assertEquals("some-other-id", adIdSignal("some-other-id").adId);
+        // The ids were read through the context under test.
+        assertTrue(reads.contains("ad_id"));
         assertTrue(logged.isEmpty());
     }
 
     @Test
     public void disabledAdIdGivesDefaultWithoutLookup() {
-        AppIdentity identity = create(broken, false);
-        // The broken context throws on any preferences read, so an empty log shows the lookup was
-        // never tried.
+        // An id is stored, so only a lookup that is never made can leave the default.
+        context.getSharedPreferences("ad_id", Context.MODE_PRIVATE).edit().putString("id", "some-other-id").commit();
+        AppIdentity identity = create(watched, false);
         assertSame(identity.idSource.get(), identity.getIdentityOrDefault());
+        assertTrue(reads.isEmpty());
         assertTrue(logged.isEmpty());
     }
 
     @Test
     public void failingLookupIsLoggedAndLeavesDefault() {
-        AppIdentity identity = create(broken, true);
+        failReads = true;
+        AppIdentity identity = create(watched, true);
         assertSame(identity.idSource.get(), identity.getIdentityOrDefault());
+        // The lookup did reach the context, and its read is what failed.
+        assertFalse(reads.isEmpty());
         // The failure arrives once, as code 2025, value -1 and the thrown exception.
         assertEquals(List.of(2025, -1L, failure), logged);
     }
